When the blocking Redis subscription behind a channel ends while subscribers are still registered, for instance because the connection drops, the centre logs the error and forgets the channel. Those subscribers never hear another message and are not told. The semaphores and lock conditions that wait on these messages can then miss their wake-up for good. Please make a channel recover by itself for as long as anyone is subscribed, without flooding an unreachable server with attempts. A failed first attempt should still release the caller at once, and a channel whose last subscriber leaves must stop trying.

The task that runs a channel borrows a store and sits in store.subscribe until that call ends. The finally block then counts down the latch, closes the store and takes the entry out of the subscriptions map if it is still this one. That treats every ending alike. An ending because the last subscriber left and an ending because the connection broke go down the same path, and only the first really means that the channel is finished.

The identity check already separates the two cases. A subscription that was closed on purpose should no longer be in the map, because the centre closes it when its last item leaves. So if the map still holds this very subscription when the blocking call returns, somebody still wants messages. Today that is exactly the branch that calls subscriptions.remove, and the set of items disappears with the entry.

Take a channel called permits with two items, A and B, confirmed and then cut off by a network failure. Under the present lines store.subscribe throws, the error is logged, and the entry for permits is removed. A and B stay silent whatever is published later. If C subscribes afterwards, it gets a new ChannelSubscription whose items hold only C. With the new lines the entry is replaced by a successor holding the same set, contacted after 1000 milliseconds, and A and B hear messages again once the server confirms.

The semaphores and the lock condition subscribe a waiter and later unsubscribe it, so a lost wake-up matters to them. Whether each of them also wakes on a timer still has to be checked; if some do, the gap costs them latency, and if some do not, it can leave them waiting indefinitely.

One option is a loop inside the runnable that keeps one ChannelSubscription alive over many connections. I decide against it because the latch, the confirmed flag and the pubSub object all belong to one blocking call. A CountDownLatch cannot be reset, confirmed would have to go back to false at the right moment, and a pubSub whose connection has died may keep stale state. Each of those would need its own handling under the monitor.

A successor object avoids all that. Every ChannelSubscription still stands for one blocking call, with a fresh latch, a fresh pubSub and confirmed starting as false, and only the items carry over. They are shared by reference, not copied, so an item added just as the old call ends still lands in the set that the successor reads. The swap happens under the map's monitor, so lookups see either the old entry or the new one.

Retrying at once would turn a server outage into a busy loop that fills the log, so a successor waits first. An unconfirmed attempt doubles the pause, with a floor of 1000 and a ceiling of 30000 milliseconds. Starting from a caller's subscription with delay 0, repeated failures give 1000, 2000, 4000, 8000, 16000 and then 30000 each time. An attempt that was confirmed before it broke starts again at 1000, since the server was reachable then.

The pause must not make things worse for a new subscriber. Today, once a failed entry is gone, the next caller triggers an immediate attempt. With a successor waiting up to 30 seconds in the map, the same caller would join it and probably exhaust its 3000 millisecond wait for nothing. So joining an existing entry also ends the pause, and the caller waits on the successor's own latch. If the successor is already connected, ending the pause has no effect.

The first caller keeps its present behaviour when the server is down. The latch is still counted down in finally before anything else, so a failed first attempt releases the caller right away instead of holding it while retries go on. What changes is that its item remains registered and starts receiving messages once a later attempt succeeds.

Closing has to work during the pause too. close sets closed and then ends the pause, so the waiting task wakes, sees closed and never borrows a store. If close arrives after that check, the existing handshake applies: close leaves the unsubscribe alone until confirmation, and onSubscribe is expected to send it then. In both cases the map no longer holds this subscription, so no successor is created and the retries stop.

The order in the finally block matters more than before. The store should go back before the successor asks for one, otherwise a small pool could starve its own recovery. Closing a store on a broken connection may itself throw, though, and under the present lines that would skip the map cleanup. I therefore put the follow-up in an inner finally, so a failed close cannot leave a dead entry behind. That the pool discards a broken store rather than handing it out again is probably so, but worth checking.

The cost in threads is modest. The successor is submitted from the task that is ending, so the cached pool may briefly use a second thread for the channel. The waiting task also keeps its thread through the pause, which the comment on the executor has to say. A scheduler would spare that thread, but the task blocks for its whole life once connected, so a second executor gains little.

There are limits I accept. Redis pub/sub does not replay, so anything published between the loss and the new confirmation is gone, and I do not invent a synthetic message because the items expect real ones. Retries also continue without end while a subscriber is registered, even if the failure is permanent, with an attempt about every 30 seconds at most. An interrupt during the pause just cuts it short and restores the flag.

A test with a stubbed client, pool and store should pin this down. A store whose first subscribe call throws after confirmation and whose second confirms should deliver a later message to the original item, with no second subscribe by the caller. A first attempt that fails should return the caller well before three seconds. Unsubscribing the last item during the pause should lead to no further getResource call, and a second subscriber during a long pause should trigger an attempt promptly. A store whose close throws should still be followed by a new attempt.

@@ -5,7 +5,8 @@
  * pool. Callers then wait up to three seconds for the server's confirmation. unsubscribe closes
  * the subscription when its last item leaves, and onSubscribe and close share the pubSub monitor
  * so the unsubscribe goes out only after confirmation. When the blocking call ends, the task
- * returns the store and drops its map entry.
+ * returns the store. If subscribers are left by then, the connection was lost, and a successor
+ * with the same items takes over the map entry and subscribes again after a growing pause.
  */
 package com.fr.collections.cluster.pubsub;
 
@@ -38,6 +39,14 @@
     private static final long SUBSCRIBE_WAIT_MILLIS = 3000L;
 
     /**
+     * Pause in milliseconds before a lost subscription is tried again. It doubles with every
+     * attempt that the server does not confirm, up to RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_MIN_MILLIS = 1000L;
+
+    private static final long RETRY_MAX_MILLIS = 30000L;
+
+    /**
      * Every get, put and remove on this map runs while holding the map's monitor, so creating and
      * removing an entry stay consistent across threads.
      */
@@ -45,7 +54,7 @@
 
     /**
      * Each live subscription holds one pooled thread for as long as its blocking subscribe call
-     * lasts.
+     * lasts, and during the pause before that call when it replaces a lost one.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(new NamedThreadFactory("FinePubSubCentre"));
 
@@ -73,6 +82,9 @@
                 start(client, subscription);
             } else {
                 subscription.items.add(item);
+                // A new subscriber does not sit out the pause of a lost subscription; the next
+                // attempt starts now.
+                subscription.skipDelay();
             }
         }
         // The wait happens outside the lock so a slow confirmation does not block other channels.
@@ -98,29 +110,50 @@
         }
     }
 
+    /**
+     * Called when the blocking call of a subscription has ended. Puts a successor in its place if
+     * the channel still has subscribers.
+     */
+    private void resubscribe(StoreCollectionsClient client, ChannelSubscription subscription) {
+        synchronized (subscriptions) {
+            // A subscription that was closed has already left the map, and a newer one for the
+            // same channel may have taken its place. Neither case needs a successor.
+            if (subscriptions.get(subscription.channelName) != subscription) {
+                return;
+            }
+            ChannelSubscription successor = subscription.successor();
+            subscriptions.put(successor.channelName, successor);
+            start(client, successor);
+        }
+    }
+
     private void start(final StoreCollectionsClient client, final ChannelSubscription subscription) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 FineStore store = null;
                 try {
-                    store = client.getPool().getResource();
-                    store.subscribe(subscription.pubSub, subscription.channelName);
+                    // A subscription closed during its pause never reaches the server.
+                    if (subscription.awaitDelay()) {
+                        store = client.getPool().getResource();
+                        store.subscribe(subscription.pubSub, subscription.channelName);
+                    }
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 } finally {
                     // Counting down here also releases waiters when the subscription fails or ends
                     // before confirmation.
                     subscription.subscribed.countDown();
-                    if (store != null) {
-                        store.close();
-                    }
-                    synchronized (subscriptions) {
-                        // The identity check leaves alone a newer subscription for the same
-                        // channel that was created after this one was closed.
-                        if (subscriptions.get(subscription.channelName) == subscription) {
-                            subscriptions.remove(subscription.channelName);
+                    try {
+                        // The store goes back first, so the successor can borrow it from a small
+                        // pool.
+                        if (store != null) {
+                            store.close();
                         }
+                    } finally {
+                        // Closing a store with a broken connection may fail; the channel must
+                        // recover all the same.
+                        resubscribe(client, subscription);
                     }
                 }
             }
@@ -132,9 +165,20 @@
         private final String channelName;
 
         /**
-         * Copy-on-write lets the message thread iterate while items are added or removed.
-         */
-        private final Set<SubscribeItem> items = new CopyOnWriteArraySet<SubscribeItem>();
+         * Copy-on-write lets the message thread iterate while items are added or removed. A
+         * successor shares the set, so subscribers do not have to join again.
+         */
+        private final Set<SubscribeItem> items;
+
+        /**
+         * Pause before the server is contacted; 0 for a subscription started by a caller.
+         */
+        private final long delayMillis;
+
+        /**
+         * Counted down to end the pause early.
+         */
+        private final CountDownLatch delaySkipped = new CountDownLatch(1);
 
         private final CountDownLatch subscribed = new CountDownLatch(1);
 
@@ -175,7 +219,44 @@
         };
 
         ChannelSubscription(String channelName) {
+            this(channelName, new CopyOnWriteArraySet<SubscribeItem>(), 0L);
+        }
+
+        private ChannelSubscription(String channelName, Set<SubscribeItem> items, long delayMillis) {
             this.channelName = channelName;
+            this.items = items;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * A fresh subscription for the same channel and items, to be used after this one was lost.
+         */
+        ChannelSubscription successor() {
+            long nextDelay = RETRY_MIN_MILLIS;
+            synchronized (pubSub) {
+                // After a confirmed subscription the pause starts again at the minimum.
+                if (!confirmed) {
+                    nextDelay = Math.min(Math.max(delayMillis * 2, RETRY_MIN_MILLIS), RETRY_MAX_MILLIS);
+                }
+            }
+            return new ChannelSubscription(channelName, items, nextDelay);
+        }
+
+        /**
+         * Waits out the pause and returns whether the subscription is still wanted.
+         */
+        boolean awaitDelay() {
+            try {
+                delaySkipped.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and only the pause is cut short.
+                Thread.currentThread().interrupt();
+            }
+            return !closed;
+        }
+
+        void skipDelay() {
+            delaySkipped.countDown();
         }
 
         void awaitSubscribed() {
@@ -191,6 +272,8 @@
             try {
                 synchronized (pubSub) {
                     closed = true;
+                    // A task still in its pause wakes up, sees closed and ends.
+                    skipDelay();
                     // Before confirmation the unsubscribe is left to onSubscribe.
                     if (confirmed && pubSub.isSubscribed()) {
                         pubSub.unsubscribe();
